While a stored category of the requested type is still fresh, getCategories always serves the local copy, so a screen has no way to ask for newly published categories before the cached ones age out. Callers should be able to request up-to-date categories on demand, for example from a pull-to-refresh gesture. Existing calls must behave as they do today, and being offline must still yield the stored list.

getCategories runs refreshCategories and then reads the page from the DAO. In refreshCategories, the first step is findFreshByType with CacheStrategy.listRefreshThreshold(), and any non-null result returns before the network is even considered. That is right for ordinary screen loads, but it means the age of the stored rows is the only thing that can trigger a fetch. A user who knows that new categories exist has to wait until the threshold passes, because neither function accepts anything except page.

I add a forceRefresh parameter to both functions, with false as its default, and run the freshness lookup only when it is false. Calling the API directly from getCategories would be an alternative, but it would duplicate the fetch, time-stamp and upsert work that refreshCategories already does. Changing the threshold would also be wrong, since it would alter every load instead of the one the user asked for. The view model already calls getCategories(0) and getCategories(type), and with the default those calls compile unchanged and follow the same path as before.

Take getCategories(0) when a fresh row of type 0 is stored. Today findCategories is non-null, refreshCategories returns at once, and the caller gets the stored rows. After the change the same call does exactly that. With getCategories(0, forceRefresh = true), the lookup is skipped and execution goes straight to the isNetworkConnected check. If the device is online, the categories are fetched and upserted, and the DAO read that follows sees the new data. If no fresh row exists, both variants reach the network check, so forcing makes no difference there.

The force option deliberately overrides only the freshness rule. The network check still applies, so a forced call made offline fetches nothing and returns whatever is stored. A fetch that throws is also still swallowed inside refreshCategories, which keeps the existing contract that Failure comes only from the DAO read. The consequence is that a caller cannot tell from a Success whether the forced fetch actually happened, so I state this in the comment on getCategories. Reporting it would need a different result type, which goes beyond this need. Because the rows are upserted, categories withdrawn on the server probably remain stored after a forced refresh, just as they do after a normal one.

The file's opening comment says that categories are fetched only when nothing fresh is stored, which stops being true, so it has to mention the forced case. Tests should store a fresh row and check that a plain getCategories makes no API call, while a forced one makes a call and returns the updated rows. A further test should make the API throw during a forced call and expect Success with the stored rows.

@@ -1,9 +1,9 @@
 /*
  * Serves artwork categories and home sliders from local DAOs and refreshes them from the API once
  * cached rows are older than a CacheStrategy threshold. getCategories first runs
- * refreshCategories, which fetches, time-stamps and upserts categories only when nothing fresh is
- * stored and the network is up. It then reads the page from the DAO. Failures come back as
- * Result2.Failure or are logged, with stored data as the fallback.
+ * refreshCategories, which fetches, time-stamps and upserts categories only when the network is up
+ * and either nothing fresh is stored or the caller forces a refresh. It then reads the page from
+ * the DAO. Failures come back as Result2.Failure or are logged, with stored data as the fallback.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.database.repos
 
@@ -33,10 +33,17 @@
     /**
      * refreshCategories catches its own exceptions, so a failed fetch still yields whatever is
      * cached. Failure comes only from the DAO read.
+     *
+     * Set forceRefresh to ask the API even if fresh rows are stored, e.g. for pull-to-refresh.
+     * Success does not prove that the forced fetch went through: offline or after an API error it
+     * holds the rows that were already stored.
      */
-    suspend fun getCategories(page: Int): Result2<List<ArtworkCategory>> {
+    suspend fun getCategories(
+        page: Int,
+        forceRefresh: Boolean = false
+    ): Result2<List<ArtworkCategory>> {
         return try {
-            refreshCategories(page)
+            refreshCategories(page, forceRefresh)
             val cachedCreations = categoryDao.findAllByTypeOrderedByCreatedAt(page)
             Result2.Success(cachedCreations)
         } catch (e: Exception) {
@@ -91,12 +98,17 @@
         return sliderDao.getAll()
     }
 
-    suspend fun refreshCategories(page: Int) {
+    /**
+     * forceRefresh overrides only the freshness check. The network check below still applies.
+     */
+    suspend fun refreshCategories(page: Int, forceRefresh: Boolean = false) {
         try {
-            // page is passed as the category type. A fresh row for it skips the fetch entirely.
-            val findCategories = categoryDao.findFreshByType(page, CacheStrategy.listRefreshThreshold())
-            if (findCategories != null) {
-                return
+            if (!forceRefresh) {
+                // page is passed as the category type. A fresh row for it skips the fetch entirely.
+                val findCategories = categoryDao.findFreshByType(page, CacheStrategy.listRefreshThreshold())
+                if (findCategories != null) {
+                    return
+                }
             }
 
             // With no network nothing is fetched, leaving the caller to read stale or empty cache.
